Today an expression can only tell whether it uses a predicate and hand back the first atom that uses it. Callers that need every occurrence, a count, a check against several predicates at once, or a stable list of the predicate names have to dig into the raw map from getClassifiedAtoms. That means handling missing keys as null and living with hash ordering that changes from run to run. Expressions should answer these predicate-occurrence questions directly. Existing rules, constraints and queries must keep compiling without having to implement anything new.

The interface groups an expression's atoms through getClassifiedAtoms, which returns a HashMap from a name to the list of atoms using it. The arity contract in the same interface compares each name against the first arity seen, so the keys are probably predicate names. Beside that map the interface offers only two predicate-specific lookups: containsPredicate, a yes/no answer, and getFirstAtomUsingPredicate, which returns one atom or null. Nothing in between lets a caller ask for all atoms of a predicate or how many there are.

So every caller that needs more than the first occurrence goes to the raw map. The QuickFix action in the editor takes the first atom, and the visual editor utilities pull the whole classified map. A caller working from the map has to know that a missing predicate gives null rather than an empty list. It also gets a mutable list that may belong to the implementation, and it gets key iteration in hash order, which is a poor order to show a user or to compare across runs. This gap belongs to this interface: it defines what an expression can answer about its predicates, and that answer stops at "the first one".

Take the rule p(X) :- q(X), q(Y), not r(Y). Its classified map is probably {p: [p(X)], q: [q(X), q(Y)], r: [r(Y)]}. Today getFirstAtomUsingPredicate("q") yields only q(X), and the caller never learns about q(Y) without the map. A lookup of "s" through the map yields null. With the new methods, getAtomsUsingPredicate("q") returns both atoms, countAtomsUsingPredicate("q") returns 2, getAtomsUsingPredicate("s") returns an empty list and the count for "s" is 0. getUsedPredicateNames returns p, q, r in that order no matter how the HashMap hashes them.

The main constraint is compatibility. Rule, WeakConstraint and Query implement ProgramExpression directly, and probably others do too. If I add abstract methods, every implementor stops compiling. So every new method gets a default body. That needs Java 8 or later for the module, which still has to be checked in the build, but default methods are the only way to grow this interface without touching each implementor. I keep "public" on the new declarations to match the file's habit of writing public on every interface method.

I build the defaults only on members the interface already declares, getClassifiedAtoms and containsPredicate, plus java.util. I deliberately do not call anything on Atom or Term. The aggregate note at the end of the interface warns that Literal throws when asked for arity or attributes of an aggregate. Staying with names and lists means the new methods never trip over aggregates, whatever the implementation puts in the classified map.

A different route would be to implement each method in every concrete class. That duplicates the same map lookups three or more times and risks the classes drifting apart. Another route would be a static helper class taking a ProgramExpression. That works, but it hides the feature from anyone browsing the interface, and it cannot later be overridden by an implementation that has a cheaper answer. Defaults give both: one shared behaviour, and room for Rule or WeakConstraint to override when they want to.

For the lookups, getAtomsUsingPredicate reads the classified map once and turns a missing key into Collections.emptyList(). When there are atoms, it returns an unmodifiable copy of the list, so a caller cannot mutate internal state by accident and later changes to the expression do not leak into a list the caller already holds. countAtomsUsingPredicate is simply the size of that result. I don't promise that the first element equals what getFirstAtomUsingPredicate returns. Implementations define that method themselves and probably agree, but the documentation only says the new list follows the order of the classified map.

getAtomsUsingPredicates takes a collection of names and returns a LinkedHashMap in the caller's order. The map has one entry per distinct requested name, including names that have no atoms, which map to an empty list. That way the caller can iterate the result without null checks, and the absence of a predicate is visible as an empty entry rather than a missing key. Duplicated names in the input produce one entry, kept at the position of the first occurrence.

getUsedPredicateNames copies the classified map's keys into a TreeSet and returns it as a SortedSet. It sits beside getPredicates because it answers a related question with only names. A TreeSet rejects null, so a null key, which no sane implementation should produce, is skipped rather than turned into a NullPointerException. The set is a fresh copy, so changing it does not affect the expression.

containsAnyPredicate and containsAllPredicates delegate to containsPredicate, not to the classified map. containsPredicate is the implementation's own statement of what "contains" means, and the two new checks should agree with it exactly. The empty-collection cases follow the usual logic: with nothing to look for, containsAnyPredicate is false and containsAllPredicates is true. I say this in the documentation so nobody has to guess. A null collection throws, as iteration over null does anywhere.

Besides the new methods, the imports grow by ArrayList, Collection, Collections, LinkedHashMap, Map, SortedSet and TreeSet. The interface's own doc gains a short paragraph saying the predicate lookups come with default bodies built on getClassifiedAtoms and containsPredicate, so implementors know they need not override them. None of the existing declarations change signature, so the current overrides in Rule, Query and WeakConstraint and the calls from the editor actions keep compiling and keep their behaviour. Nothing that existing callers get today changes.

Tests should pin down a few things. For the rule above, getAtomsUsingPredicate returns two atoms for q and an empty list for an absent predicate. The returned list rejects add. getUsedPredicateNames comes back sorted. getAtomsUsingPredicates keeps the requested order, collapses duplicates and maps absent names to empty lists. containsAnyPredicate and containsAllPredicates match containsPredicate for mixed inputs and give false and true respectively for an empty collection. A test on an expression with an aggregate in its body would confirm that none of the new methods touches arity.

One more point I want a test for is consistency between the count and the existing lookup. Whenever countAtomsUsingPredicate returns a positive number for a name, containsPredicate should be true for it. If an implementation's getClassifiedAtoms and containsPredicate ever disagree, that test will show it early. Correcting such a disagreement would belong in the implementation, not in these defaults.

@@ -4,13 +4,24 @@
 import it.cynotro.mat.dlv.program.error.ArityError;
 import it.cynotro.mat.dlv.program.error.SafetyError;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Rappresents an expression contained in a program. Indeed, a program program
  * can contains rules, constraints or optimization too.
  * 
+ * The predicate lookups that have a default body are built only on
+ * <code>getClassifiedAtoms()</code> and <code>containsPredicate()</code>, so
+ * implementations need not override them.
+ * 
  */
 public interface ProgramExpression extends Expression {
 
@@ -38,11 +49,47 @@
     public HashMap<String, List<Atom>> getClassifiedAtoms();
 
     /**
+     * Gets the atoms of the expression for each of the given predicates, in
+     * the order in which the predicates are given. Every distinct predicate
+     * gets an entry, with an empty list if no atom uses it.
+     * 
+     * @param predicates
+     *            the names of the predicates to look for.
+     * @return a map from each requested name to the atoms using it.
+     */
+    public default Map<String, List<Atom>> getAtomsUsingPredicates(Collection<String> predicates) {
+        final Map<String, List<Atom>> result = new LinkedHashMap<String, List<Atom>>();
+        for (final String predicate : predicates) {
+            if (!result.containsKey(predicate)) {
+                result.put(predicate, getAtomsUsingPredicate(predicate));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets all the predicates used in the expression.
      * 
      * @return the predicates contained in the expression
      */
     public List<PredicateProgram> getPredicates();
+
+    /**
+     * Gets the names of the predicates used by the atoms of the expression, in
+     * alphabetical order, so that the result does not depend on hashing.
+     * 
+     * @return the sorted names of the predicates used in the expression, or an
+     *         empty set if the expression has no atoms.
+     */
+    public default SortedSet<String> getUsedPredicateNames() {
+        final SortedSet<String> names = new TreeSet<String>();
+        for (final String name : getClassifiedAtoms().keySet()) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 
     /**
      * Returns all safe terms in the rule.
@@ -165,6 +212,41 @@
     public boolean containsPredicate(String predicate);
 
     /**
+     * Verifies if the expression contains at least one of the given
+     * predicates.
+     * 
+     * @param predicates
+     *            the names of the predicates.
+     * @return <code>true</code> if some predicate is contained,
+     *         <code>false</code> otherwise or if no predicate is given.
+     * */
+    public default boolean containsAnyPredicate(Collection<String> predicates) {
+        for (final String predicate : predicates) {
+            if (containsPredicate(predicate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Verifies if the expression contains all the given predicates.
+     * 
+     * @param predicates
+     *            the names of the predicates.
+     * @return <code>true</code> if every predicate is contained or if no
+     *         predicate is given, <code>false</code> otherwise.
+     * */
+    public default boolean containsAllPredicates(Collection<String> predicates) {
+        for (final String predicate : predicates) {
+            if (!containsPredicate(predicate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Retrieves the first atom which has the given predicate.
      * 
      * @param predicate
@@ -175,6 +257,35 @@
     public Atom getFirstAtomUsingPredicate(String predicate);
 
     /**
+     * Retrieves all the atoms which have the given predicate, in the order in
+     * which <code>getClassifiedAtoms()</code> lists them.
+     * 
+     * @param predicate
+     *            to look for inside the expression.
+     * @return an unmodifiable list of the atoms with the given predicate, or an
+     *         empty list if no atom uses it.
+     */
+    public default List<Atom> getAtomsUsingPredicate(String predicate) {
+        final List<Atom> atoms = getClassifiedAtoms().get(predicate);
+        if (atoms == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Atom>(atoms));
+    }
+
+    /**
+     * Counts the atoms which have the given predicate.
+     * 
+     * @param predicate
+     *            to look for inside the expression.
+     * @return the number of atoms with the given predicate, <code>0</code> if
+     *         no atom uses it.
+     */
+    public default int countAtomsUsingPredicate(String predicate) {
+        return getAtomsUsingPredicate(predicate).size();
+    }
+
+    /**
      * Rename all unused variables in the expression, using the input prefix.
      * The unused variables are the variables used only one time in the
      * expression.
